The constraints loader factory can only pick its implementation from the validador.loader.impl configuration parameter. Tests and embedding code that need a particular loader must change the global configuration or live with whatever is configured. A program needs a way to choose the IConstraintsLoader implementation at runtime through the factory, and to undo that choice later. A runtime choice should win over the configuration, and an unusable class such as an interface or abstract type should be rejected when it is chosen. Failures to instantiate should be reported the same way as today.

Today getConstraintsLoaderImpl decides the implementation each time it is called. It reads validador.loader.impl from Config. A blank or missing value yields a new ConstraintsLoaderImpl. Any other value is handed to ReflectionHelper.getClassInstance and cast to IConstraintsLoader. Any exception on that path is logged and rethrown as an InfraEstruturaException, whose message is the built text followed by e.getMessage(). The configuration parameter is the only input. The factory is a process-wide singleton reached through getInstance, so there is no seam for choosing the loader in code.

That is a real gap for this class's own job. Both ValidadorImpl and DbValidatorServicesImpl obtain their loader only through ConstraintsLoaderFactory.getInstance().getConstraintsLoaderImpl(). A test that wants those services to run against a specific loader has to rewrite the configuration source. Code that builds its loader class programmatically has the same problem. The factory already exists to decide which implementation is used, so the runtime choice belongs here.

I add a registration method on the singleton, registrarImplementacao, which takes a Class<? extends IConstraintsLoader>. Users have to call it by that name. The chosen class is kept in an instance field. The field is volatile because the singleton is shared and registration may happen on a different thread than the lookup. Passing null clears the choice, and the factory goes back to reading Config. One method for both setting and clearing keeps the surface small. When a class is registered, getConstraintsLoaderImpl instantiates it and does not consult Config at all. When nothing is registered, the existing path runs unchanged: the same parameter name, the same blank check, the same fallback to ConstraintsLoaderImpl, and the same ReflectionHelper call.

I considered routing the registered class through ReflectionHelper.getClassInstance(classe.getName()) so that both paths look alike. I rejected it because a Class object is already resolved. Turning it back into a name risks a lookup through a different class loader than the one that produced the class, and that could fail for classes from test or plugin loaders. So the registered path calls getDeclaredConstructor().newInstance() from the standard library. The generic bound already ensures the class implements the interface, so no cast is needed.

Some checks can happen early. An interface or an abstract class can never be instantiated. Rejecting it in registrarImplementacao, using isInterface and Modifier.isAbstract, reports the mistake at the call that made it rather than at some later validation. I throw IllegalArgumentException here. It is a programming error by the caller, not an infrastructure failure. Modifier needs a java.lang.reflect import. Other problems, such as a missing no-argument constructor, a non-public constructor, or a constructor that throws, can only be found by trying. They surface from getConstraintsLoaderImpl as an InfraEstruturaException, like a bad configured name does today.

To keep that error reporting identical on both paths, I move the message building, logging and exception construction into a private helper, erroCriacao, which returns the exception so each catch block can throw it. The text stays "Não foi possível criar a instância da classe: " + name + " como implementação da Interface IConstraintsLoader". The exception message still appends e.getMessage(), and the cause is still passed along. On the configured path the name is the parameter value, exactly as before. On the registered path it is the class's getName(). One detail is worth knowing. A constructor that throws reaches the catch as an InvocationTargetException, whose own message is usually null, so the appended text may read "null". The configured path already behaves that way for exceptions without messages, so I leave it consistent rather than unwrapping.

Two examples. With validador.loader.impl unset and nothing registered, both the present and the new code return a fresh ConstraintsLoaderImpl. With the parameter unset and a concrete test loader class registered, the present code has no way to express this and returns ConstraintsLoaderImpl. The new code returns a new instance of the test loader, and it keeps doing so until registrarImplementacao(null) is called. Registering IConstraintsLoader.class itself throws IllegalArgumentException right away, and the previously registered value, if any, stays in place.

I read the volatile field into a local once per call. That way a concurrent reset between the null check and the instantiation cannot cause a NullPointerException. Each call still creates a new loader instance, so I add no sharing or caching. Callers keep getting a distinct object per call, as they do now. The class comment and the Javadoc of getConstraintsLoaderImpl both describe the parameter as the sole source, so both need to mention that a registered implementation takes precedence.

The three call sites compile and behave as before as long as nobody registers anything, because the unregistered branch is the old code. The constructor stays package-private and getInstance is untouched.

A test should pin down several behaviours. Registration overrides the configuration. Passing null restores the configured or default implementation. Interfaces and abstract classes are refused at registration without replacing the current choice. A registered class without an accessible no-argument constructor produces an InfraEstruturaException whose message names that class. Because the factory is a singleton, each test should clear the registration afterwards so it does not leak into other tests.

@@ -1,4 +1,6 @@
 package br.com.eldavo.framework.validador.loader;
+
+import java.lang.reflect.Modifier;
 
 import br.com.eldavo.framework.commons.data.Validator;
 import br.com.eldavo.framework.commons.reflection.ReflectionHelper;
@@ -10,7 +12,8 @@
 /**
  * <p>
  * Factory para objetos IConstraintsLoader. Lê o parâmetro de configuração validador.loader.impl para definir qual das
- * implementações do Loader será utilizada pelo sistema
+ * implementações do Loader será utilizada pelo sistema. Uma implementação registrada em tempo de execução por
+ * registrarImplementacao tem precedência sobre o parâmetro de configuração
  * </p>
  * 
  * 
@@ -31,6 +34,12 @@
 															 new ConstraintsLoaderFactory();
 
 	/**
+	 * Implementação registrada em tempo de execução; quando diferente de null, tem precedência sobre o parâmetro
+	 * validador.loader.impl
+	 */
+	private volatile Class<? extends IConstraintsLoader> implementacaoRegistrada;
+
+	/**
 	 * Construtor
 	 */
 	ConstraintsLoaderFactory()
@@ -48,7 +57,27 @@
 	}
 
 	/**
-	 * Retorna a instância própria de IConstraintsLoader. A propriedade validador.loader.impl é buscada no Config e indica
+	 * Registra a implementação de IConstraintsLoader a ser usada no lugar do parâmetro validador.loader.impl. Passar
+	 * null desfaz o registro e volta a usar o Config.
+	 * 
+	 * @param classeImpl classe concreta que implementa IConstraintsLoader, ou null
+	 * @throws IllegalArgumentException se a classe for uma interface ou abstrata
+	 */
+	public void registrarImplementacao(Class<? extends IConstraintsLoader> classeImpl)
+	{
+		if (classeImpl != null
+		    && (classeImpl.isInterface() || Modifier.isAbstract(classeImpl.getModifiers())))
+		{
+			throw new IllegalArgumentException("A classe "
+			                                   + classeImpl.getName()
+			                                   + " não é uma implementação concreta da Interface IConstraintsLoader");
+		}
+		implementacaoRegistrada = classeImpl;
+	}
+
+	/**
+	 * Retorna a instância própria de IConstraintsLoader. Se houver uma implementação registrada por
+	 * registrarImplementacao, ela é usada; caso contrário a propriedade validador.loader.impl é buscada no Config e indica
 	 * qual a implementação da interface IConstraintsLoader utilizada; se não informada, usa ConstraintsLoaderImpl
 	 * 
 	 * @return a instância da implementação; InfraEstruturaException se não for possível criá-la
@@ -57,6 +86,22 @@
 	{
 
 		IConstraintsLoader retorno = null;
+		Class<? extends IConstraintsLoader> classeRegistrada = implementacaoRegistrada;
+
+		// A runtime registration takes precedence over the Config parameter.
+		if (classeRegistrada != null)
+		{
+			try
+			{
+				retorno = classeRegistrada.getDeclaredConstructor().newInstance();
+			}
+			catch (Exception e)
+			{
+				throw erroCriacao(classeRegistrada.getName(), e);
+			}
+			return retorno;
+		}
+
 		String nomeImpl =
 		                  Config.getInstance().buscarParametro("validador.loader.impl");
 
@@ -76,16 +121,28 @@
 			}
 			catch (Exception e)
 			{
-				StringBuilder errMsg = new StringBuilder();
-				errMsg
-				      .append("Não foi possível criar a instância da classe: "
-				      				+ nomeImpl
-				      				+ " como implementação da Interface IConstraintsLoader");
-				logger.error(errMsg, e);
-				throw new InfraEstruturaException(errMsg.toString() + e.getMessage(), e);
+				throw erroCriacao(nomeImpl, e);
 			}
 		}
 
 		return retorno;
 	}
+
+	/**
+	 * Registra no log e monta a exceção para a falha na criação de uma implementação de IConstraintsLoader
+	 * 
+	 * @param nomeImpl nome da classe que não pôde ser instanciada
+	 * @param e causa da falha
+	 * @return a exceção a ser lançada
+	 */
+	private InfraEstruturaException erroCriacao(String nomeImpl, Exception e)
+	{
+		StringBuilder errMsg = new StringBuilder();
+		errMsg
+		      .append("Não foi possível criar a instância da classe: "
+		      				+ nomeImpl
+		      				+ " como implementação da Interface IConstraintsLoader");
+		logger.error(errMsg, e);
+		return new InfraEstruturaException(errMsg.toString() + e.getMessage(), e);
+	}
 }
